An event body names a country, make, model, submodel and model option, each narrower than the one before, but it offers nothing that works with that order. Code that wants to know whether a make-wide body takes in one for a single model has only whole-body equality, which says no. Widening a body means rebuilding it field by field, and a reused builder carries the old submodel and option over to a new model. Let callers ask whether one body takes in another, and drop everything narrower than a chosen level, both from a finished body and from a builder. Existing builder calls must give the same results as today.

AgoraEventBody holds five strings, and their sequence carries meaning: a model belongs to a make, a submodel to a model, an option to a submodel, all within a country. Nothing in the class says so. The constructor copies each argument into its field, the builder setters do the same one at a time, and the class-level annotations treat the five as a flat set. Any code that cares about the hierarchy has to know the order for itself and spell it out field by field.

The first gap is comparison. Take a body with country "DE" and make "M1" and nothing else, and another with "DE", "M1" and model "X1". Equality compares every field, as the comment on build states, so these two are unequal and the class has no more to say. Yet the first reads naturally as everything from M1 in Germany, which includes X1. With the new covers method the first body asked about the second gives true: country and make match, and the remaining three are null and set no limit. Asked the other way round it gives false, because "X1" does not equal null. That asymmetry is the point of the method, and it is why equality must stay exactly as it is instead of being loosened.

The second gap shows when a builder is reused, which its own comment allows. Suppose it has been given "DE", "M1", "X1", "S1" and "O1" and a body has been built. If the caller now calls model("X2") and builds again, the result is "DE", "M1", "X2", "S1", "O1". The submodel and option belonged to X1, and nothing warns that they came along. The only remedy within the same builder now is to pass null to each narrower setter, which is easy to forget for one of them. With clearBelow(Level.MODEL) in the chain, the same second body comes out as "DE", "M1", "X2" with submodel and option null.

The tempting shortcut is to let each setter clear what lies under it, so that model("X2") alone would be enough. I reject that because it changes what existing chains produce. A caller may well set submodel before model, which works today since the setters are independent, and automatic clearing would silently lose the submodel. An explicit call leaves every present chain with the result it has now. I also extend the builder comment to say that narrower values stay until they are replaced or cleared, since that is the trap a reader of "can be reused" should know about.

To name the cut-off point I want a small enum nested in the class, with its constants in hierarchy order, widest first. The alternative is one method per level, which multiplies names for a single idea, or a string naming the field, which the compiler cannot check. With the enum, clearBelow is four comparisons: each field narrower than the country is set to null if the given level is wider than that field's own. COUNTRY therefore clears four fields, SUBMODEL clears only the option, and MODEL_OPTION clears nothing. The country code is never cleared, because no level is wider than it.

Widening a finished body builds on the same rule. upTo copies the five values into a fresh builder, clears below the requested level and builds, so the hierarchy is written down once and not twice. The fields are final, so the receiver is untouched and the caller gets a separate body. For the full example above, upTo(Level.MAKE) gives "DE" and "M1" with the other three null, and the original covers that result's whole family only in the reverse sense: the widened body covers the original, not the other way about.

Gaps in the hierarchy need a decision, since nothing stops a body from having a submodel without a model. I treat a null at any level as no limit at that level and compare the rest. That is predictable and needs no validation, which would start rejecting bodies that can be built today. A body with nothing set thus covers every other body. An empty string is a value like any other and matches only an empty string. The comparison is case-sensitive, in line with equality.

Reading null as "any" is my interpretation, drawn from the comment that unset fields arrive as null. It probably matches how events are meant, but whether consumers of the event see a missing model the same way still has to be checked. The new methods only answer callers who ask, so nothing that exists takes on this reading by itself.

Outside callers are little affected. AgoraEvent accepts an AgoraEventBody in its constructor and in its own builder, and both keep working because no field, setter or constructor argument changes. The new method names deliberately avoid the get and is prefixes: if the body is serialized through its bean properties, which is probable for an event payload, a getter-like name could add a property to the output.

Tests should pin the asymmetry of covers with the M1 and X1 pair, a body covering itself, and a mismatch at country level giving false even when everything narrower agrees. For clearing, one case per level is worth having, with all five values set beforehand, checking exactly which become null. One test should confirm that model("X2") without clearing still keeps "S1" and "O1", so that nobody later turns the setters into cascading ones by accident. Finally, upTo should leave its receiver equal to what it was before the call.

@@ -2,7 +2,8 @@
  * Immutable string payload for AgoraEvent naming a country code, make, model, submodel and model
  * option. Lombok adds getters, equals, hashCode and toString over all five fields, plus a static
  * builder() that returns the hand-written AgoraEventBodyBuilder, whose build passes the collected
- * values to the package-private constructor.
+ * values to the package-private constructor. The fields form a hierarchy from country code down to
+ * model option; covers and upTo compare and widen bodies along it.
  */
 package com.jaltavex.global.domain.calculation.extension;
 
@@ -18,6 +19,13 @@
 @EqualsAndHashCode
 @ToString
 public final class AgoraEventBody {
+
+    /**
+     * The levels of the hierarchy, widest first. Comparisons rely on this order.
+     */
+    public enum Level {
+        COUNTRY, MAKE, MODEL, SUBMODEL, MODEL_OPTION
+    }
 
     private final String countryCode;
     private final String make;
@@ -37,8 +45,39 @@
     }
 
     /**
+     * Whether everything the other body names falls within this one. A null field here sets no
+     * limit; any other value must be equal in the other body.
+     */
+    public boolean covers(AgoraEventBody other) {
+        return admits(countryCode, other.countryCode)
+            && admits(make, other.make)
+            && admits(model, other.model)
+            && admits(submodel, other.submodel)
+            && admits(modelOption, other.modelOption);
+    }
+
+    private static boolean admits(String limit, String value) {
+        return limit == null || limit.equals(value);
+    }
+
+    /**
+     * A body with the same values down to and including the given level and null below it.
+     */
+    public AgoraEventBody upTo(Level level) {
+        return builder()
+            .countryCode(countryCode)
+            .make(make)
+            .model(model)
+            .submodel(submodel)
+            .modelOption(modelOption)
+            .clearBelow(level)
+            .build();
+    }
+
+    /**
      * The builder is mutable and can be reused: each build call makes a new body from whatever
-     * values are set at that moment.
+     * values are set at that moment. Setters do not affect each other, so narrower values from an
+     * earlier body stay until they are replaced or cleared with clearBelow.
      */
     public static class AgoraEventBodyBuilder {
         private String countryCode;
@@ -76,6 +115,25 @@
         }
 
         /**
+         * Unsets every field narrower than the given level. The country code is always kept.
+         */
+        public AgoraEventBodyBuilder clearBelow(Level level) {
+            if (level.compareTo(Level.MAKE) < 0) {
+                this.make = null;
+            }
+            if (level.compareTo(Level.MODEL) < 0) {
+                this.model = null;
+            }
+            if (level.compareTo(Level.SUBMODEL) < 0) {
+                this.submodel = null;
+            }
+            if (level.compareTo(Level.MODEL_OPTION) < 0) {
+                this.modelOption = null;
+            }
+            return this;
+        }
+
+        /**
          * Unset fields arrive as null, and since equality compares every field, two bodies with
          * the same nulls compare equal.
          */
